When the group detail lookup fails, the chat screen always tells the user "您已经不在此校车群组", whatever the cause. That is correct only when the server's error is one of the two membership errors, codes 4010 and 4015. A timeout, a server fault or any other rejection also tells the user they have left the group, which is wrong and confusing.

Membership failures should behave exactly as they do now. For any other failure, the dialog should show the error text the server sent. The current text should remain only as a fallback when the reply carries no error text.

Two handlers receive replies from the shared `SbgDetailRequest`. `GroupStatusHandler` gets them during the status check in `onCreate`, and `GroupExitHandler` gets them when the right icon is tapped. Each treats any `what` other than 101 as a failure and reads the `ERRORMSG` string from the reply. If that string equals `ImageUtils.getErrorMessage(4010)` or `ImageUtils.getErrorMessage(4015)`, the handler removes the local group conversation. In every failure case it then calls `showErrorDialog(activity, "您已经不在此校车群组")`. So the dialog text does not depend on the failure at all, and the reply's error text is used only to decide whether to delete the conversation.

The two codes are already singled out as the ones that mean the user is no longer in the group, since they alone trigger the removal. The dialog ignores that distinction. A user whose request fails for an unrelated reason is told they are out of the group, while their conversation is correctly left in place. The message and the action disagree.

The error path is also written out twice, line for line, and the comment in `GroupExitHandler` says so. Changing the dialog logic in both copies would keep them in step only by care. I would rather move the failure path into one static helper next to `showErrorDialog`, with the same shape as that method: it takes the activity and the error text. Both handlers then reduce their else branch to reading `ERRORMSG` and calling the helper. I also pull the literal "您已经不在此校车群组" into a private static constant, because the helper now uses it in two branches and the text should not drift between them.

Inside the helper, the membership check keeps its current form and order. It compares `ImageUtils.getErrorMessage(4010)` and then `ImageUtils.getErrorMessage(4015)` against the reply text, removes the conversation only when `targetId` is non-empty, and shows the not-in-group text. If neither code matches and the reply text is non-empty, the helper shows that text as the dialog message. If the reply text is empty or missing, it falls back to the not-in-group text, as today.

I considered mapping more codes to fixed strings, but the reply gives the handler only the message text, not the numeric code. The server's text is therefore the most accurate description available. I also considered skipping the dialog for non-membership errors. That would change what the buttons do on those paths, so I leave that alone. Every failure still ends in `showErrorDialog` with the same listener, so the buttons behave as before. Only the message changes.

Examples. A reply whose `ERRORMSG` equals the message for 4015: today the conversation is removed and the dialog shows "您已经不在此校车群组". Afterwards the result is identical. A reply carrying some other text, say a hypothetical "请求超时": today the conversation stays and the dialog still says the user has left the group. Afterwards the conversation stays and the dialog shows "请求超时". A reply with no `ERRORMSG` at all: `getString` returns null, and both `equals` checks are false, as today. `StringUtils.isNotEmpty(null)` is false, so the helper falls back to the not-in-group text, matching current behaviour.

Edge cases. The helper runs only after each handler has confirmed the activity reference is still live, so it receives a non-null activity. `showErrorDialog` still returns early for a finishing activity, and the helper calls it on every branch, so that protection is unchanged. `ChatEventHandler` case 103 keeps its own dissolution text and is not part of this path.

Tests should cover the four outcomes through the helper, and should also check that both handlers route their non-101 replies through it. The helper cases are: text matching the 4010 message (removal plus fixed text), text matching 4015 (the same), unrelated non-empty text (no removal, dialog shows that text), and null or empty text (no removal, fixed text). The comments in both handlers must be rewritten, because they currently describe the removal check and the dialog inline.

@@ -71,6 +71,12 @@
      * setHandler just before requesting. A reply goes to whichever handler was set most recently.
      */
     private SbgDetailRequest groupManager;
+
+    /**
+     * Dialog text shown when a group reply says the user has left the group, and used as the
+     * fallback when a failed reply carries no error text of its own.
+     */
+    private static final String NOT_IN_GROUP_MSG = "您已经不在此校车群组";
 
     @Override
     @TargetApi(23)
@@ -345,16 +351,10 @@
                 int type = sbgModel.sbg_type;
                 activity.rightImg.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
             } else {
-                // Any reply other than 101 counts as a failure. The local conversation is removed
-                // only when the error text equals the message for code 4010 or 4015, but the
-                // dialog is shown for every failure.
+                // Any reply other than 101 counts as a failure; handleGroupFailure decides whether
+                // the conversation is removed and which text the dialog shows.
                 String msgError = msg.getData().getString("ERRORMSG");
-                if (ImageUtils.getErrorMessage(4010).equals(msgError) || ImageUtils.getErrorMessage(4015).equals(msgError)) {
-                    if (StringUtils.isNotEmpty(activity.targetId)) {
-                        RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, activity.targetId);
-                    }
-                }
-                showErrorDialog(activity, "您已经不在此校车群组");
+                handleGroupFailure(activity, msgError);
             }
             super.handleMessage(msg);
         }
@@ -390,16 +390,31 @@
                 }
             } else {
                 String msgError = msg.getData().getString("ERRORMSG");
-                // The error path is the same as in GroupStatusHandler: the conversation is removed
-                // for the two matching codes, and the dialog is always shown.
-                if (ImageUtils.getErrorMessage(4010).equals(msgError) || ImageUtils.getErrorMessage(4015).equals(msgError)) {
-                    if (StringUtils.isNotEmpty(activity.targetId)) {
-                        RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, activity.targetId);
-                    }
-                }
-                showErrorDialog(activity, "您已经不在此校车群组");
+                // The error path is shared with GroupStatusHandler.
+                handleGroupFailure(activity, msgError);
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Handles a failed group detail reply. Only the messages for code 4010 or 4015 mean the user
+     * has left the group: the local conversation is removed and the not-in-group text is shown.
+     * Any other failure shows the error text from the reply, falling back to the not-in-group text
+     * when the reply carries none. A dialog is shown for every failure.
+     */
+    static void handleGroupFailure(final ChatActivity activity, String msgError) {
+        boolean leftGroup = ImageUtils.getErrorMessage(4010).equals(msgError)
+                || ImageUtils.getErrorMessage(4015).equals(msgError);
+        if (leftGroup) {
+            if (StringUtils.isNotEmpty(activity.targetId)) {
+                RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, activity.targetId);
+            }
+            showErrorDialog(activity, NOT_IN_GROUP_MSG);
+        } else if (StringUtils.isNotEmpty(msgError)) {
+            showErrorDialog(activity, msgError);
+        } else {
+            showErrorDialog(activity, NOT_IN_GROUP_MSG);
         }
     }
 
